The device list never shows which server the app is currently using. While connecting or connected, the only hint is the cancel or disconnect row at the top, and the server rows all look the same. getConnectedIndex is meant to report that server's row, but it always returns -1. The row of the server being connected to or already connected should stand out, and the method should report where that row is.

Right now getConnectedIndex is a stub. It checks whether connectedServer is null, does nothing in that branch, and returns -1 in every case. bindRow sets the row text and the rename button but never looks at connectedServer. So nothing in the list marks the active server, and any caller that asks for its row gets -1. The adapter already tracks both connectionState and connectedServer, so it has everything it needs to answer.

The index should be the row position the view uses, not the position inside servers. getView and getCount both put the cancel or disconnect action at row 0 whenever the state is not DISCONNECTED, and show servers[n-1] at row n. Callers such as the selection listener work in those same row terms: they map row which to getServer(which - 1) while connected. So getConnectedIndex returns servers.indexOf(connectedServer) + 1. It returns -1 when connectedServer is null, when the state is DISCONNECTED, or when the server is not in the current list, which can happen between discovery swaps. indexOf depends on the same equality that onServerFound already uses through nextServers.contains. The server is probably set by StateRunnable for both the connecting and connected states, so I mark it in both. That also fits with row 0 offering cancel or disconnect in both states.

For the visual mark I bold the text with textView.setTypeface(null, style). I could add a suffix to the text, but that would need a new string resource. Changing the background would clash with the list selector. Bold needs only an import of android.graphics.Typeface. bindRow must set NORMAL explicitly when the row is not the connected one. Rows are recycled, so a view that was bold for one server could otherwise keep that face when it is reused for another. The cancel row at position 0 never matches, because the smallest index the method returns is 1. The no-servers placeholder never matches either, because indexOf on an empty list gives -1.

Take servers [A, B, C] with B connected and the state not DISCONNECTED. Today getConnectedIndex returns -1 and all four rows are drawn alike. With the change, indexOf gives 1, the method returns 2, and row 2 is the one getView fills from servers[1], which is B. That row is drawn bold. After a disconnect, the state is DISCONNECTED, so the method returns -1 and the next redraw shows every row plain, even if connectedServer is still set.

A test should check five things. getConnectedIndex returns indexOf + 1 while connected. It returns -1 when disconnected, when connectedServer is null, and when the server has dropped out of servers. A recycled view that was bold comes back NORMAL when it is bound to a row that is not the connected one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,9 @@
 		}
 		TextView textView = (TextView)view.findViewById(R.id.text1);
 		textView.setText(text);
+		// Bolds the row of the server being connected to or connected and resets every other row
+		// to plain, so a recycled view does not keep the bold face.
+		textView.setTypeface(null, position == getConnectedIndex() ? Typeface.BOLD : Typeface.NORMAL);
 		Button rename = (Button)view.findViewById(R.id.btRename);
 		rename.setFocusable(false);
 		int serverCount = servers.size();
@@ -163,11 +167,15 @@
 	public int getServerCount() {
 		return servers.size();
 	}
+	/**
+	 * Returns the list row showing connectedServer, counting the cancel or disconnect row at 0, or
+	 * -1 when disconnected, when there is no connected server or when it is not in servers.
+	 */
 	public int getConnectedIndex() {
-		if(connectedServer == null) {
-			
-		}
-		return -1;
+		if(connectedServer == null || connectionState == ConnectionState.DISCONNECTED)
+			return -1;
+		int index = servers.indexOf(connectedServer);
+		return index < 0 ? -1 : index + 1;
 	}
 	@Override
 	public void finalize() {
